On the market-view screen, picking a year changes the heading at once, but the rows below change only if the request succeeds. After a failed, refused or unreadable reply, the old year's rows sit under the new year. Two quick picks can also leave the earlier year's rows showing if its reply arrives last, and recreating the screen loses the pick.

The rows should belong to the year shown. While they are awaited, the old rows should look out of date. If they cannot be loaded, the screen should return to the last loaded year and tell the user.

The wheel callback does its work in a fixed order: it stores the position in dateIndex, stores the year, writes the heading, and only then asks for rows. Everything the user reads as "the year" has therefore moved before anyone knows whether rows for it exist. The list is touched only in the branch for code 100, so every other outcome leaves the heading and the rows describing different years.

There are several such outcomes. Any code other than 100 shows the server message and stops. A failed call shows a toast and stops. A body that parses to null is dropped without any message, which is the worst of them, because the screen then looks as though it has answered the pick. Nothing on the screen remembers which year the rows came from, so even code that wanted to put things right has no value to go back to.

Take a screen that has loaded 2023 and a user who picks 1980 while the connection is down. Under the present lines year becomes 1980, dateIndex becomes 10 and the heading reads 1980, while dataList still holds the 2023 rows. The network toast fades and the mismatch stays. With the new lines the same failure shows the same toast and then sets year to 2023, dateIndex to 53 and the heading to 2023, which is what the rows are.

The second cause is ordering. Each pick starts its own request, and the reply handler never compares a reply with the current year. If the user picks 1980 and then 1985, and the 1985 reply comes first, the present code shows the 1985 rows and then overwrites them with the 1980 rows under a heading of 1985. Both replies are successful, so handling errors better does nothing for this case.

I number the row requests for that. initNetData raises latestRequest and keeps its own number in ticket, and a reply acts only if the two still match. In the example the 1980 reply carries the older number and is ignored, whichever order the two arrive in. The counter is raised when a request starts, which happens in onCreate or in the wheel callback, and it is compared inside runOnUiThread, so it needs no locking.

Comparing the requested year with year would look simpler, but it is weaker. If the user picks 1980, then 1985, then 1980 again, both 1980 requests match the heading, and a late failure of the first could undo the second. Cancelling the older call is another route, but it depends on what HttpUtils.doGet hands back, which I would have to check, and a cancelled call would probably still reach onFailure and need filtering there anyway.

The year to return to is loadedYear, set only where a code 100 reply fills the list. It takes requestedYear, captured when the request starts, so it records what was asked for. Before the first success it holds 0, and then restoreLoadedYear leaves the heading alone: the list is empty, no older rows can contradict it, and the user keeps the year they tried. A first load that fails on the network therefore still ends with the requested year and the toast.

I consider moving the heading only once the rows arrive, which would keep the two in step with no going back. The trouble is that a pick on a slow connection would then seem to do nothing, and the user would open the wheel again. I prefer to keep the immediate heading and dim the old rows by setting the alpha of recycler_annex to 0.4 until the newest request ends. Clearing the list at the pick is the other choice, but then a failure would need a saved copy of the rows.

Dimming makes it important that every ending of the newest request is handled, or the list stays faint. Success and restoreLoadedYear both set the alpha back to 1. One ending is easy to miss: reading the body can itself throw an IOException inside onResponse, and okhttp does not pass that on to onFailure. I catch it there and call onFailure directly, so a connection that breaks halfway through the body gets the same toast and the same return.

The unreadable body now needs words of its own. Going back silently from 1980 to 2023 would be puzzling, so a null result shows a short message saying that the data could not be loaded, and then restores. A refusal still shows the server message through the same Toast call, and a code 100 reply with null data still counts as success: the list is emptied, and the empty list really does belong to the chosen year.

A reply that has been overtaken says nothing at all, including when it fails. Today a failure of the abandoned 1980 request raises a toast even if the 1985 rows are already on the screen. That message would be misleading, since nothing the user is looking at has failed, so the number check stands in front of the toast as well as in front of the restore.

The year, the wheel position and the heading are now set from three situations: the start, a pick and a return. I put them in showYear so that they cannot drift apart. It finds the position with dateList.indexOf, as initDate already does, and because the list holds each year once this gives the same index as the wheel position. A device year outside the list still gives -1, as it does now.

Recreation is the last way to lose a pick, because initDate always begins from the device calendar. onSaveInstanceState stores the year on show, and initDate prefers it when it is there; the rows are then requested for it in the ordinary way. With no saved state the calendar year is used as before. The callers that open the screen through start with an activity and a title need no change, and the generated binding still finds onViewClicked under its own name.

A test should load one year, pick another and let it fail in each way: a failed call, a code other than 100, a body that parses to null, and a body that breaks while being read. Each time the heading, the wheel position and the rows should be those of the first year, with the list at full alpha. It should also answer two picks in reverse order and expect only the second year's rows, fail the very first load and expect its year to stay, and recreate the screen after a pick.

@@ -1,10 +1,11 @@
 /*
  * Market-view screen that lists entries for a chosen year under a banner of images. start passes a
  * title extra and logs the visit. onCreate binds the views, reads the title, sets the year to the
- * current one, fills the picker range and attaches the adapter over dataList. It then requests the
- * banner images by title and the list rows by year. Choosing a year in the bottom wheel updates
- * year and dateIndex and requests the rows again. Both requests hand their results to the UI
- * thread before touching views.
+ * current one or to the one kept from before a recreation, fills the picker range and attaches the
+ * adapter over dataList. It then requests the banner images by title and the list rows by year.
+ * Choosing a year in the bottom wheel updates year and dateIndex and requests the rows again; if
+ * they cannot be had, the screen goes back to the year whose rows it still shows. Both requests
+ * hand their results to the UI thread before touching views.
  */
 package v.xinyi.ui.home.ui.new_house;
 
@@ -66,6 +67,18 @@
      * never sends 0.
      */
     private int year = 0;
+    /**
+     * The year the rows in dataList belong to, or 0 while no row request has succeeded yet.
+     */
+    private int loadedYear = 0;
+    /**
+     * Number of the newest row request. A reply to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Key of the year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "year";
     private ArrayList<Integer> dateList = new ArrayList<>();
     /**
      * The adapter holds this same list, which is emptied and refilled in place rather than
@@ -112,47 +125,53 @@
         // year that initNetData sends, and initAdapter sets adapter before either reply can call
         // notifyDataSetChanged.
         initView();
-        initDate();
+        initDate(savedInstanceState);
         initAdapter();
         initBanner();
         initNetData();
     }
 
     /**
-     * A reply with Code 100 replaces the whole list. Any other code shows the server message, a
-     * failure shows a toast, and unparsable bodies change nothing. It is called again whenever the
-     * year changes.
+     * Keeps the year on show, so that a recreated screen asks for the same rows again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Requests the rows of year. Only the newest request may touch the screen: showReply handles
+     * its reply, and a failure shows a toast and goes back to the last loaded year. It is called
+     * again whenever the year changes.
      */
     private void initNetData() {
+        final int requestedYear = year;
+        final int ticket = ++latestRequest;
+        // Rows still on screen are dimmed until this request ends, as they may be another year's.
+        recycler_annex.setAlpha(0.4f);
         // The chosen year is appended as the query value, for example year=1980.
         HttpUtils.doGet("http://api.realty.example/api/NewHouse/GetNewHouseMarket?year=" + year,
                 new okhttp3.Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
-                        AgentAnnexBean agentAnnexBean = GsonUtils.parseJson(body,
-                                AgentAnnexBean.class);
-                        // A body that parses to null is dropped without any message.
-                        if (agentAnnexBean != null) {
-                            AgentAnnexListActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (agentAnnexBean.getCode() == 100) {
-                                        dataList.clear();
-                                        List<AgentAnnexBean.DataDTO> data = agentAnnexBean.getData();
-                                        // A success reply with null Data leaves the list empty,
-                                        // because it was already cleared.
-                                        if (data != null) {
-                                            dataList.addAll(data);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(AgentAnnexListActivity.this,
-                                                agentAnnexBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
+                        final AgentAnnexBean agentAnnexBean;
+                        try {
+                            agentAnnexBean = GsonUtils.parseJson(response.body().string(),
+                                    AgentAnnexBean.class);
+                        } catch (IOException e) {
+                            // okhttp does not report a body that breaks off to onFailure.
+                            onFailure(call, e);
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ticket == latestRequest) {
+                                    showReply(agentAnnexBean, requestedYear);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -160,11 +179,53 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort(AgentAnnexListActivity.this, "网络连接失败，请稍后重试");
+                                // A failure of an overtaken request concerns nothing on screen.
+                                if (ticket == latestRequest) {
+                                    ToastUtils.showShort(AgentAnnexListActivity.this, "网络连接失败，请稍后重试");
+                                    restoreLoadedYear();
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * A reply with Code 100 replaces the whole list and makes requestedYear the loaded year. Any
+     * other code shows the server message, an unparsable body (null here) shows a toast, and both
+     * go back to the last loaded year.
+     */
+    private void showReply(AgentAnnexBean agentAnnexBean, int requestedYear) {
+        if (agentAnnexBean == null) {
+            ToastUtils.showShort(this, "数据加载失败，请稍后重试");
+            restoreLoadedYear();
+            return;
+        }
+        if (agentAnnexBean.getCode() != 100) {
+            Toast.makeText(this, agentAnnexBean.getMessage(), Toast.LENGTH_SHORT).show();
+            restoreLoadedYear();
+            return;
+        }
+        dataList.clear();
+        List<AgentAnnexBean.DataDTO> data = agentAnnexBean.getData();
+        // A success reply with null Data leaves the list empty, because it was already cleared.
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        loadedYear = requestedYear;
+        recycler_annex.setAlpha(1f);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the year whose rows are still in the list. Before the first success there are no
+     * rows, so the requested year stays.
+     */
+    private void restoreLoadedYear() {
+        recycler_annex.setAlpha(1f);
+        if (loadedYear != 0) {
+            showYear(loadedYear);
+        }
     }
 
     private void initBanner() {
@@ -237,18 +298,30 @@
         recycler_annex.setAdapter(adapter);
     }
 
-    private void initDate() {
-        // Taken from the device calendar, so the first request asks for the current year.
-        year = Calendar.getInstance().get(Calendar.YEAR);
+    private void initDate(Bundle savedInstanceState) {
+        // Taken from the device calendar, so the first request asks for the current year, unless
+        // a recreated screen brings its year along.
+        int startYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+        }
         dateList.clear();
         // Fills ninety years, 1970 through 2059, in ascending order so that index i holds 1970 +
         // i.
         for (int i = 0; i < 90; i++) {
             dateList.add((i + 1970));
         }
-        // Gives -1 if the current year falls outside the filled range.
-        dateIndex = dateList.indexOf(year);
-        tv_year.setText(year + "");
+        showYear(startYear);
+    }
+
+    /**
+     * Sets the year, the wheel position and the heading together. It does not request rows.
+     */
+    private void showYear(int newYear) {
+        year = newYear;
+        // Gives -1 if the year falls outside the filled range.
+        dateIndex = dateList.indexOf(newYear);
+        tv_year.setText(newYear + "");
     }
 
     private void initView() {
@@ -274,13 +347,11 @@
                         dateList, new UtilPick.OnWheelViewClick() {
                             @Override
                             public void onClick(View view, int postion) {
-                                // Stored so the next time the wheel opens it starts at the chosen
-                                // year.
-                                dateIndex = postion;
-                                year = dateList.get(postion);
-                                tv_year.setText(year + "");
-                                // The old rows stay on screen until a successful reply replaces
-                                // them.
+                                // Also moves dateIndex, so the next time the wheel opens it starts
+                                // at the chosen year.
+                                showYear(dateList.get(postion));
+                                // The old rows stay on screen, dimmed, until a successful reply
+                                // replaces them or the screen goes back to their year.
                                 initNetData();
                             }
                         });
